The notice tests leave gaps and can leak state between themselves. The four notice lists are not put back after a test. If opening the screen fails in the apply test, its three malformed config entries stay in the list for every later test. Several behaviours have no checks at all:
- The command reusing an earlier read instead of fetching again.
- The "close and don't show again" button putting the GUI scale back, from scales below and above 2.
- A newer re-enable time being stored, so that the next read does not raise the setting again.
- A newer re-enable time never turning a fully disabled notice back on.

The class runs every case inside one shared game and one shared config directory. The per-test instance fields `setting`, `scale` and `time` capture two notice settings and the GUI scale before each test, and `restore` writes them back and saves the config. That covers the settings, but not the other shared state the tests touch: the four static lists `linesLeft`, `linesRight`, `configChanges` and `configChangesASM` that the notice reader fills.

Two tests mutate those lists directly. The command test clears all four and relies on the refetch to fill them again. The apply test adds three malformed entries to `configChanges` and removes them only in its `finally` block. But `show()` is called before the `try`. If the command, the join or the cast of the current screen throws, the entries "general/Nope=1", "general/Debug=" and "general=Debug/1" stay in the list. Every later test that opens the notice would then carry them.

Likewise, if the command test fails between `l.clear()` and the refetch, the other tests see empty lists. A later `show()` would then read index 0 of a button list built from nothing. So the restore step should cover the lists as well as the settings.

I want the lists captured the same way the settings are: as an instance field initialised when JUnit builds the test object, and written back in `restore`. Each list has to be copied, not referenced, because the tests mutate the lists in place. I add a small static helper that returns the four lists in a fixed order, and another that returns copies of them. `restore` walks the live lists and the saved copies by index, clearing each live list and refilling it. The `asList` call moves into that helper. The command test's clearing loop uses the helper too, so there is a single definition of "the notice's lists". The header comment says what is restored afterwards, so it has to name the lists as well.

I considered just moving `show()` inside the `try` of the apply test. That fixes only the one leak and leaves the command test's clearing unguarded. Restoring in `@After` handles both tests and any future test that touches the lists. I keep the existing `finally` removals in the apply test as they are. They are harmless next to the new restore.

The copies are taken at construction, after `@BeforeClass` has waited for the start screen. By then the start read has finished, because the notice only opens once read, so the snapshot is complete.

One edge case remains. If a test fails while a refetch thread is still running, `restore` might race with it. That thread is started by the command test only after it nulls `notice`, and by the re-enable tests, which join it at once; `show()` joins it before returning. So in practice the race needs an exception inside `show()` itself, and I accept it.

Next is coverage. The command test's comment says that clearing the reader and the lists "forces the command to fetch again". This implies the command reuses an earlier finished read, but nothing checks that. A new test joins `TosNoticeReader.notice`, keeps that thread in a local, and overwrites `linesLeft.get(1)` with a marker. It then calls `show()` and asserts that `notice` is the same object and the marker is still there. Today a regression that refetched on every command would pass every test. With the new test, the refetch would replace the thread and, since the command test shows line 1 of the left column is "Please read the rules of this server.", overwrite the marker. `assertSame` is already available from the static `Assert` import. I type the local as `Thread`, which works whatever the declared type of `notice` is, because it is joined and is therefore a thread. The marker needs no cleanup of its own, because `restore` now puts `linesLeft` back.

The scale behaviour is checked only through button 1 and only from scale 3. The existing test asserts that the open screen runs at 2 and that button 1 brings 3 back. Button 2 also closes the screen, as the "close and don't show again" test shows with `assertNull`, but no test checks the scale afterwards. A user who starts at scale 1, presses button 2, and is left at 2 would not be caught.

The new test loops over starting scales 1 and 3 and over buttons 1 and 2. For each pair it opens the screen, asserts 2, clicks, and asserts the starting scale again. For example, starting at 1 and clicking 2 should give scale 2 while the screen is open and 1 after it closes. Button 2 also lowers setting 2 to 1. That does not stop the command from showing the notice, since the existing loop shows it at settings 0 and 1. `restore` puts the setting and the scale back afterwards.

The re-enable test checks that the second read raises the setting from 1 to 2 and saves that. It says nothing about the time itself, yet the first read's comment depends on the stored time matching the fetched one. After the second read, the stored time should no longer be "0". The config file should hold the line `S:"Reenable Notice Time"=` followed by that same value, quoted the way the existing check quotes `I:"Show TOS Notice"`.

I also add a third read after putting the setting back to 1. With the stored time now equal to the fetched time, the read must leave the setting at 1. Otherwise every read would re-raise it. These checks are additions; none of the existing assertions change.

The last gap is setting 0. The button test already pins down that button 2 "never raises 0". The matching rule for the reader is that a newer re-enable time lifts on demand (1) back to 2 but must not turn a fully disabled notice on. A new test sets the setting to 0 and the stored time to "0", runs a reader, and asserts the setting is still 0. Under a reader that raised whatever it found, this would give 2 and fail. `restore` writes the captured setting and time back to the config and saves it, so the next test's file checks start clean.

To sum up the changes: the imports gain `ArrayList`; there is one new instance field and two static helpers; `restore` gains the list loop; the command test's loop uses the helper; there are three new test methods; and the re-enable test gains its extra checks. No public name changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notice screen in the shared test game against the loopback notice server. Each
- * test starts with no screen open. Afterwards it restores the GUI scale, both notice settings and
- * the saved config, because all tests share one game and one config file. show types the command,
+ * test starts with no screen open. Afterwards it restores the GUI scale, both notice settings, the
+ * notice's four lists and the saved config, because all tests share one game and one config file.
+ * show types the command,
  * joins the reader thread and ticks once, so the screen is open before its buttons are read.
  */
 package bribemex.client.gui;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,8 @@
      */
     int setting = BribeMexConfig.tosNotice, scale;
     String time = BribeMexConfig.reenableNoticeTime;
+    /** Copies of the notice's four lists, so restore can undo what a test cleared or added. */
+    List<List<String>> saved = copies();
 
     @BeforeClass
     public static void start() throws Exception
@@ -67,6 +71,27 @@
         BribeMexConfig.config.get("general", "Show TOS Notice", 2).set(BribeMexConfig.tosNotice = setting);
         BribeMexConfig.config.get("general", "Reenable Notice Time", "0").set(BribeMexConfig.reenableNoticeTime = time);
         BribeMexConfig.config.save();
+        // The lists are put back in place, since the reader and the screen hold on to them.
+        List<List<String>> lists = lists();
+        for (int i = 0; i < lists.size(); i++)
+        {
+            lists.get(i).clear();
+            lists.get(i).addAll(saved.get(i));
+        }
+    }
+
+    /** The notice's four lists, always in the same order. */
+    static List<List<String>> lists()
+    {
+        return asList(linesLeft, linesRight, configChanges, configChangesASM);
+    }
+
+    static List<List<String>> copies()
+    {
+        List<List<String>> copies = new ArrayList<List<String>>();
+        for (List<String> l : lists())
+            copies.add(new ArrayList<String>(l));
+        return copies;
     }
 
     static String file(String name) throws Exception
@@ -91,7 +116,7 @@
         // Clearing the reader and all four lists forces the command to fetch again, so the
         // asserted text comes from the server's file and not an earlier read.
         TosNoticeReader.notice = null;
-        for (List<String> l : asList(linesLeft, linesRight, configChanges, configChangesASM))
+        for (List<String> l : lists())
             l.clear();
         // Scale 3 is set first to show that the screen switches to 2 while open and that closing
         // puts 3 back.
@@ -117,6 +142,37 @@
     }
 
     @Test
+    public void commandReusesAnEarlierReadWithoutFetching() throws Exception
+    {
+        // A finished read is kept: the command opens the screen from the lists as they stand, so
+        // a marker put into them survives and the reader stays the same thread.
+        TosNoticeReader.notice.join();
+        Thread before = TosNoticeReader.notice;
+        linesLeft.set(1, "Marker");
+        show();
+        assertSame(before, TosNoticeReader.notice);
+        assertEquals("Marker", linesLeft.get(1));
+        assertTrue(Main.mc.field_71462_r instanceof GuiTOSNotice);
+    }
+
+    @Test
+    public void bothClosingButtonsPutTheScaleBack() throws Exception
+    {
+        // Buttons 1 and 2 both close the screen. Whichever closes it, the scale chosen before
+        // opening comes back, from below 2 as well as from above it.
+        for (int s : new int[] { 1, 3 })
+            for (int b = 1; b <= 2; b++)
+            {
+                Main.mc.field_71474_y.field_74335_Z = s;
+                show();
+                assertEquals(2, Main.mc.field_71474_y.field_74335_Z);
+                Main.type("@click " + b);
+                assertNull(Main.mc.field_71462_r);
+                assertEquals(s, Main.mc.field_71474_y.field_74335_Z);
+            }
+    }
+
+    @Test
     public void closeAndDontShowAgainSavesOnDemandButNeverTurnsOn() throws Exception
     {
         // Settings 0, 1 and 2 become 0, 1 and 1: button 2 lowers 2 to 1 and never raises 0.
@@ -144,6 +200,24 @@
         new TosNoticeReader("t", true).join();
         assertEquals(2, BribeMexConfig.tosNotice);
         assertTrue(file("bribemex.cfg").contains("I:\"Show TOS Notice\"=2"));
+        // The fetched time replaces the stored 0 in memory and in the file, so a third read finds
+        // nothing newer and leaves on demand alone.
+        assertFalse("0".equals(BribeMexConfig.reenableNoticeTime));
+        assertTrue(file("bribemex.cfg").contains("S:\"Reenable Notice Time\"=" + BribeMexConfig.reenableNoticeTime));
+        BribeMexConfig.tosNotice = 1;
+        new TosNoticeReader("t", true).join();
+        assertEquals(1, BribeMexConfig.tosNotice);
+    }
+
+    @Test
+    public void reenableTimeLeavesTheNoticeOff() throws Exception
+    {
+        // Setting 0 turns the notice off altogether. A newer time only lifts on demand back to 2,
+        // so here the read keeps the setting at 0.
+        BribeMexConfig.tosNotice = 0;
+        BribeMexConfig.reenableNoticeTime = "0";
+        new TosNoticeReader("t", true).join();
+        assertEquals(0, BribeMexConfig.tosNotice);
     }
 
     @Test
